The start harness ignores its command-line arguments and always prints all five screens. When only one screen matters, say the table, the output has to be searched by hand. The test also never fails for what the app shows. A screen that stays blank, for example because loading from the server failed, still prints an empty section and the run exits with success.

Wanted: screens can be named as arguments, case-insensitively and in any order, and only those are printed. An unknown name should fail with the list of valid ones. A printed screen that shows no text at all should make the run fail.

Today `main` starts the server, sets `gae_path` and hands over to `JUnitCore.runClasses(AppStart.class)`, and `args` is never read. The `start` test then walks every child of `fragment_content`, prints a header from `SCREENS[i]` and recursively prints the visible texts of the child inside each frame. It asserts nothing. The only ways it can fail are an exception, or more children than names, because then `SCREENS[i]` runs past the array. The exit code therefore says almost nothing about whether the app displayed anything.

Screen selection has to reach the test somehow. JUnitCore does not pass program arguments on to a test class, and the test already receives its server address through a system property. So I do the same for the screens: when arguments are given, `main` joins them with commas into a `screens` property. When the test runs on its own, without `main`, the property is absent and every screen is printed, as it is now. That keeps plain JUnit runs working unchanged apart from the new checks. I considered a static field set by `main`, but under Robolectric the test class is probably loaded by its own class loader, so a static set in `main` would likely not be seen. A system property crosses that boundary.

Resolving the names belongs in a small helper that returns indices into `SCREENS` in the order requested. Each name is trimmed and compared with `equalsIgnoreCase`, so "table" and "Table" both work. A name that matches nothing calls `fail` with the name and `Arrays.toString(SCREENS)`, so a typo says what would have been accepted. A doubled comma produces an empty name, and that fails the same way as any unknown name. A null or blank property means all five indices. Repeating a name prints that screen twice, which is harmless.

The emptiness check needs to know whether anything was printed. So `print` now returns how many texts it wrote. It returns 0 for views that are not visible, the sum of its children for a `ViewGroup`, the sum over the rows for a `ListView`, and 1 for a `TextView` with non-empty text. What it prints and how it formats the text do not change. In `start`, every screen that yields 0 is collected into a list, and the assertion comes only after the loop. That way a failing run still prints every chosen screen, which is exactly when you want to see them. The failure message names all the empty screens together.

I also assert up front that `fragment_content` has exactly `SCREENS.length` children. Indexing `SCREENS` by position only makes sense if the two agree. Today a sixth child would crash with an index error, and a missing one would silently shift nothing but go unnoticed. A clear "Number of screens" failure is better than either. The class comment already speaks of five screens, so this check matches the stated shape of the app.

There is some risk in the emptiness rule. A screen whose content is legitimately all hidden, or empty until data arrives, will now fail. The code skips the hiding frame on purpose and prints the child inside it, so that content is presumably visible even for screens not currently on top. After the six seconds of idling, a screen with no text at all is most likely one that did not load. That is exactly the case the harness ought to report. Whether every screen really shows text against the local server still has to be checked on a run.

Examples. With `AppStart Table news` the present code ignores both words and prints Home, News, Calendar, Table and Team in that order. The new code sets `screens` to "Table,news", resolves it to indices 3 and 1, and prints "== Table" followed by "== News". With `AppStart Teams` the present code prints all five screens. The new code fails with "Unknown screen: Teams, choose from [Home, News, Calendar, Table, Team]", and `main` prints that trace and exits with 1 through its existing failure loop. Suppose the Calendar content contains only empty text views. Today the output shows "== Calendar" followed by a blank line, and the run exits 0. With the change the same output appears, and the run then fails with "Nothing shown on [Calendar]".

The class comment says the harness prints what each of the five screens shows. That becomes only the default, so I reword it to mention choosing screens by argument and failing on a blank one. No other file refers to this class, so changing `print` from void to int affects nothing outside it. The new calls need `java.util` lists and `Arrays`, and static imports of `assertEquals`, `assertTrue` and `fail` from JUnit's `Assert`. JUnit is already on the classpath through the runner imports.

Worth pinning down in a run: no arguments prints all five screens; mixed-case names select the right screens in the given order; an unknown name fails before any screen is printed; a blank screen fails only after all chosen screens have been printed.

@@ -1,5 +1,8 @@
 package com.zalvalix.ab;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -7,6 +10,10 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -22,7 +29,8 @@
 /**
  * The start: Robolectric stands in for the device, so main() starts the server replacement on
  * 127.0.0.1, points the app at it (gae_path), starts Main under Robolectric, lets it load for a
- * few seconds and prints what each of its five screens shows.
+ * few seconds and prints what each of its five screens shows. Screen names given as arguments
+ * print only those screens, in that order. A printed screen that shows no text fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -30,6 +38,10 @@
 	private static final String[] SCREENS = { "Home", "News", "Calendar", "Table", "Team" };
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0) {
+			// JUnitCore passes no arguments on, so the chosen screens go as a property
+			System.setProperty("screens", String.join(",", args));
+		}
 		SportsServer server = new SportsServer(0).start();
 		System.setProperty("gae_path", server.getBase());
 		Result result = JUnitCore.runClasses(AppStart.class);
@@ -49,34 +61,67 @@
 		}
 		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 		ViewGroup screens = (ViewGroup) main.findViewById(R.id.fragment_content);
-		for (int i = 0; i < screens.getChildCount(); i++) {
+		assertEquals("Number of screens", SCREENS.length, screens.getChildCount());
+		List<String> empty = new ArrayList<>();
+		for (int i : chosenScreens()) {
 			System.out.println("== " + SCREENS[i]);
 			// Past the frame that hides or shows the screen
-			print(((ViewGroup) screens.getChildAt(i)).getChildAt(0));
+			if (print(((ViewGroup) screens.getChildAt(i)).getChildAt(0)) == 0) {
+				empty.add(SCREENS[i]);
+			}
 			System.out.println();
 		}
+		assertTrue("Nothing shown on " + empty, empty.isEmpty());
 	}
 
-	/** Each text on screen, and each row of a list */
-	private static void print(View view) {
+	/** The screens named in the "screens" property, in that order, or else all of them */
+	private static List<Integer> chosenScreens() {
+		List<Integer> chosen = new ArrayList<>();
+		String names = System.getProperty("screens");
+		if (names == null || names.trim().isEmpty()) {
+			for (int i = 0; i < SCREENS.length; i++) {
+				chosen.add(i);
+			}
+			return chosen;
+		}
+		for (String name : names.split(",")) {
+			int index = -1;
+			for (int i = 0; i < SCREENS.length; i++) {
+				if (SCREENS[i].equalsIgnoreCase(name.trim())) {
+					index = i;
+				}
+			}
+			if (index < 0) {
+				fail("Unknown screen: " + name.trim() + ", choose from " + Arrays.toString(SCREENS));
+			}
+			chosen.add(index);
+		}
+		return chosen;
+	}
+
+	/** Each text on screen, and each row of a list; returns how many texts it printed */
+	private static int print(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
+		int texts = 0;
 		if (view instanceof ListView) {
 			ListView list = (ListView) view;
 			System.out.println();
 			for (int row = 0; row < list.getAdapter().getCount(); row++) {
 				View rowView = list.getAdapter().getView(row, null, list);
 				System.out.print("  -");
-				print(rowView);
+				texts += print(rowView);
 				System.out.println();
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				texts += print(((ViewGroup) view).getChildAt(i));
 			}
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.print(" " + ((TextView) view).getText().toString().replace('\n', ' '));
+			texts = 1;
 		}
+		return texts;
 	}
 }
